Location parameters passed to the manager only reach providers that are already registered when the configuration is handled. A provider registered afterwards, for example one that native code adds when the service starts after a configuration call, runs with its own defaults and keeps ignoring the requested update distance and GPS/network intervals until the manager is configured again. The manager should remember the last requested parameters and hand them to every provider registered later, before that provider starts. Callers would then get the same behaviour whatever order registration and configuration happen in.

Right now `configureLocationParameters` posts a runnable to the service handler. That runnable loops over `providers.values()` and calls `configure(updateDistanceM, gpsUpdateIntervalMs, netUpdateIntervalMs)` on each provider. The values exist only as captured finals in the runnable, and the manager stores nothing. `addLocationProvider` attaches a listener, sends native code the name with a null location and UNDEFINED status, and then calls `provider.onStart()`. It never calls `configure`. So a configuration is a one-shot broadcast to whoever is in the map at that moment.

The order matters because registration does not happen when the object is built. `onStart` calls into native code, and native code probably registers providers through `addLocationProvider`. If a caller configures the manager before the service starts, or before native code gets around to adding a provider, the loop runs over an empty or partial map and the values are lost. The late provider starts with whatever defaults it has. Take `configureLocationParameters(25f, 1000, 5000)` handled while the map is empty, followed by registration of a GPS provider. Today that provider never sees 25 m, 1000 ms or 5000 ms. With the change it receives `configure(25f, 1000, 5000)` right after its listener and the initial UNDEFINED notification, and before `onStart`.

The fix is to keep the last requested values on the manager and replay them when a provider is registered. I store a `hasConfiguration` flag plus the three values. The flag is needed because zero is a legitimate distance and the field defaults cannot tell "never configured" from "configured to zeros". Without any configuration, registration must stay exactly as it is, with no `configure` call, so providers keep their own defaults.

Thread safety comes from the existing design rather than from new locks. The runnable already runs on the service handler, and the comment says providers are reconfigured on the thread that delivers their callbacks. `addLocationProvider` calls `notifyLocationUpdate`, which asserts it is on the service thread in debug builds. The test also wraps `addLocationProvider` in `onServiceThread`. Both the writer and the reader of the stored values therefore run on that one thread, so plain fields are enough. I write them inside the runnable, not directly in `configureLocationParameters`, so they never cross threads.

Two other designs come to mind. One is to make `configureLocationParameters` synchronous, but that would break the deliberate handler hop the comment explains. The other is to configure late providers from `onStart`. That misses providers added after start and would also reconfigure providers that are already set up. Replaying inside `addLocationProvider` covers every registration path in one spot. A small private `applyConfiguration` helper holds the `configure` call, and both the broadcast loop and the registration path use it, so the two cannot drift apart.

I apply the configuration before `provider.onStart()`, so the provider starts with the requested intervals instead of starting with defaults and being reconfigured right after. The call comes after `setListener` and the UNDEFINED notification, which keeps the existing promise that native code learns the name before any update from that provider. I update the comment there to mention the new step. A provider rejected as a duplicate name is still only logged: it gets no listener, no configuration and no start. `onStop` clears neither the map nor the stored values, so a manager that is stopped and restarted keeps its configuration the same way it keeps its providers.

For callers, the only visible difference is that providers registered after a configuration now get a `configure` call. The case where a provider is added on the service thread first and `configureLocationParameters(25f, 1000, 5000)` is called afterwards behaves as before: the provider is in the map when the runnable runs and receives exactly one `configure(25f, 1000, 5000)`. The javadoc of `configureLocationParameters` needs to say that the values are also remembered for later registrations. No public signature changes, and nothing crossing into native code changes.

A test should run the configuration on the service handler first, then register a provider, and check that it received the stored values before `onStart`. A second test should confirm that a provider registered with no configuration gets no `configure` call. A third should check that a later configuration replaces the stored values, so a provider added after two configurations sees only the newest one.

@@ -27,6 +27,15 @@
      * providers receive lifecycle calls is not fixed.
      */
     private final Map<String, NianticLocationProvider> providers = new HashMap<>();
+
+    /**
+     * The most recent parameters handled by configureLocationParameters, replayed onto providers
+     * registered afterwards. Only read and written on the service handler thread.
+     */
+    private boolean hasConfiguration = false;
+    private float configuredUpdateDistanceM;
+    private int configuredGpsUpdateIntervalMs;
+    private int configuredNetUpdateIntervalMs;
 
     public NianticLocationManager(Context context, long nativePointer) {
         super(context, nativePointer);
@@ -74,9 +83,13 @@
             this.providers.put(name, provider);
             // The listener is attached and native code hears the name with a null location and
             // UNDEFINED status before onStart runs, so native code knows the provider before any
-            // update from it arrives.
+            // update from it arrives. If parameters were configured earlier, they are applied
+            // before onStart so the provider starts with them.
             provider.setListener(this.createListener(name));
             this.notifyLocationUpdate(name, null, ServiceStatus.UNDEFINED);
+            if (this.hasConfiguration) {
+                this.applyConfiguration(provider);
+            }
             provider.onStart();
         } else {
             NLog.e("NianticLocationManager", "Location provider: " + name + " is already registered");
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Configures all providers that are registered with this service.
+     * Configures all providers that are registered with this service. The parameters are also
+     * remembered and applied to any provider registered afterwards, before it is started.
      *
      * @param updateDistanceM The minimum distance moved in meters since the last update to trigger
      *                        a location update for the LocationProvider.
@@ -97,11 +111,22 @@
         ContextService.runOnServiceHandler(new Runnable() {
             @Override
             public void run() {
+                NianticLocationManager.this.hasConfiguration = true;
+                NianticLocationManager.this.configuredUpdateDistanceM = updateDistanceM;
+                NianticLocationManager.this.configuredGpsUpdateIntervalMs = gpsUpdateIntervalMs;
+                NianticLocationManager.this.configuredNetUpdateIntervalMs = netUpdateIntervalMs;
                 for (NianticLocationProvider provider : NianticLocationManager.this.providers.values()) {
-                    provider.configure(updateDistanceM, gpsUpdateIntervalMs, netUpdateIntervalMs);
+                    NianticLocationManager.this.applyConfiguration(provider);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the most recently stored location parameters to the given provider.
+     */
+    private void applyConfiguration(NianticLocationProvider provider) {
+        provider.configure(this.configuredUpdateDistanceM, this.configuredGpsUpdateIntervalMs, this.configuredNetUpdateIntervalMs);
     }
 
     /**
